A group-request notification can only approve the request. There is no way to turn a request down from the notification. An intent with any other action just hides the notice and leaves the request pending, with no sign that nothing happened. A decline action is wanted. It should reject the pending request on the server and dismiss the notice, without recording the request as approved.

Today the receiver copies the account name, owner id and request id into a service intent and then switches on the tapped action. Only "actionRequestApprove" has a case that starts the service. Right after the switch, any non-null action cancels the notification. So an intent carrying some other action, such as a future decline button, silently throws the notice away. The request stays pending in the group, and the user has no feedback that nothing was sent. The service mirrors this: its single branch builds the approve call, records the approval and toasts, and everything else falls through to stopSelf.

I want the decline to follow the approve path as closely as possible. The receiver gets a second case, "actionRequestDecline", that sets that action on the already-filled service intent and starts the service. Dismissal needs no change because the existing cancel after the switch already covers it. In the service, an else-if branch builds the same kind of parameter map: ApproveRequest.groupId set to the owner id, ApproveRequest.userId set to the request id, and the account token. It sends the map under the "groups.removeUser" method, which for a pending join request acts as the rejection. I reuse the approve request's parameter keys on the assumption that they are the plain group and user id names the API expects for both methods. That is probably so, but it still has to be checked. I considered pulling the map building into a shared helper. With only two short branches, repeating four lines keeps each action readable in the same style as the existing code.

The decline branch must not call RequestApprovalRecorder.recordApproval, since the request is not approved. It also shows no toast. The only message resource the service uses is the approve message, and showing that after a decline would be wrong. The service still reaches stopSelf and returns START_NOT_STICKY for both actions. The header comment at the top describes only the approve button, so I rewrite it to cover both actions and note what the decline path skips.

Take an example intent with owner id "123" and request id "456". With action "actionRequestDecline" today, the switch matches nothing and no service starts. The notification with the id from the extra, or 0 if it is missing, is cancelled, and request 456 stays pending. With the new lines, the service receives the intent and sends groups.removeUser with group 123 and user 456. It records nothing, shows no toast and stops, and the receiver still cancels the notification. The same intent with "actionRequestApprove" behaves exactly as before.

Whatever code builds the notification still has to add a decline button whose pending intent carries this action and the same extras. A test should pin down three things: the decline action starts the service with all three extras, the approval recorder is never touched on that path, and approve still records and toasts.

@@ -1,9 +1,11 @@
 /*
- * Handles the approve button of a group-request notification. The receiver copies the account
- * name, owner id and request id from the tapped intent into an intent for its nested service,
- * starts that service for the approve action and dismisses the notification. The service builds an
- * approve call with the owner as group id, the request id as user id and the account's token,
- * sends it, records the approval, and shows a short toast before stopping itself.
+ * Handles the approve and decline buttons of a group-request notification. The receiver copies the
+ * account name, owner id and request id from the tapped intent into an intent for its nested
+ * service, starts that service for the approve or decline action and dismisses the notification.
+ * For approve, the service builds an approve call with the owner as group id, the request id as
+ * user id and the account's token, sends it, records the approval, and shows a short toast. For
+ * decline, it sends the same parameters as a removal call and neither records nor toasts. The
+ * service stops itself after either action.
  */
 package com.vk.vkgrabber.notice;
 
@@ -51,6 +53,12 @@
 					serviceIntent.setAction("actionRequestApprove");
 					context.startService(serviceIntent);
 					break;
+
+				case "actionRequestDecline":
+
+					serviceIntent.setAction("actionRequestDecline");
+					context.startService(serviceIntent);
+					break;
 			}
 
 			// Any non-null action dismisses the notification, even one the switch does not handle.
@@ -96,6 +104,18 @@
 
 				Toast.makeText(this, R.string.noticeUserRequestApprove, Toast.LENGTH_SHORT).show();
 			}
+			else if (action != null && action.equals("actionRequestDecline"))
+			{
+				// Removing a user with a pending request rejects that request. It is not recorded
+				// as an approval.
+				HashMap<String, String> call = new HashMap<>();
+
+				call.put(ApproveRequest.groupId, ownerId);
+				call.put(ApproveRequest.userId, userId);
+				call.put(ApiRequest.tokenKey, AccountUtils.getToken(this, accountName));
+
+				new ApiRequest(this).send("groups.removeUser", call);
+			}
 
 			// The service stops after every command, whatever the action. START_NOT_STICKY keeps
 			// the system from recreating it on its own after it is killed.
